On the promoter page the "Estado civil" label can outlive its field. When the combo is hidden directly, as the registo does with `getComboEstadoCivil().setVisible(false)`, the label stays on screen. It then sits next to an empty gap in the Identificação box. The label should appear and disappear together with its combo, whoever changes the combo's visibility, so the form never shows a caption without its field.

Today the "Estado civil" row is built by one `put` call. That call creates a `JLabel` at x 15, 160 wide, and places the combo from `getComboEstadoCivil()` right after it at x 175, 200 wide, on row y 290. The label is stored in `jLabel_EstadoCivil`, and `showLabelEstadoCivil` is the only thing that touches it afterwards. Nothing ties the label's visibility to the combo's. The registo hides the combo by calling `setVisible(false)` on it directly, and that leaves the label standing. Unless that same code path also remembers to call `showLabelEstadoCivil(false)`, which still has to be checked, the page shows "Estado civil" followed by blank space from 175 to 375.

The root cause is that two components represent one field but are switched separately. Every caller has to keep them in step by hand, and the combo is handed out publicly while the label is private. I could require every caller to go through `showLabelEstadoCivil` and change it to toggle both components. But that method is documented to leave the combo untouched, and a caller may rely on that. It also would not help callers that already hide the combo directly. The sturdier fix is to let the page itself react to the combo. I will register a `ComponentAdapter` on the combo right after the row is placed: `componentHidden` hides the label and `componentShown` shows it. Swing fires these events whenever `setVisible` actually changes the combo's state, even before the frame is on screen, so direct calls from the registo are covered.

I also align the label with the combo's current visibility once, at the moment the listener is attached. A combo hidden before that point therefore does not leave a visible label behind. The listener only reacts to changes, so calling `setVisible(false)` on an already hidden combo does nothing, which is what I want. `showLabelEstadoCivil` keeps its present behaviour. A caller can still hide or show just the label, and the next visibility change of the combo will bring the label back into line. The layout, bounds and font of both components stay as `put` sets them. The fix needs two imports, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. I also rewrite the comment above the row so it explains that the label follows the combo.

As an example, take a freshly built page where the registo calls `getComboEstadoCivil().setVisible(false)`. Now the combo disappears and the label at (15, 290) stays visible. With the listener, the label is hidden once the queued hide event is dispatched. If the combo is later made visible again, the label at present remains in whatever state it was left. With the listener, it reappears alongside the combo at 175.

A test should build the page and find the "Estado civil" label among the Identificação panel's children. It should then hide the combo and assert the label is no longer visible, show the combo and assert the label is visible again. It should also check that `showLabelEstadoCivil(false)` still hides only the label while the combo stays visible.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.print.PageFormat;
 
 import javax.swing.BorderFactory;
@@ -122,8 +124,19 @@
       put(p, "E-mail", 15, 60, 240, getJTextField_EMail(), 240);
       put(p, "URL", 335, 35, 240, getJTextField_URL(), 255);
       put(p, "Tipologia de beneficiário", 15, 160, 265, getJComboBox_Beneficiario(), 450);
-      // The only put call whose returned label is kept.
+      // The only put call whose returned label is kept. The label follows the combo's visibility,
+      // so hiding or showing the combo directly, as the registo does, takes the label along and
+      // no caption is left beside an empty gap.
       jLabel_EstadoCivil = put(p, "Estado civil", 15, 160, 290, getComboEstadoCivil(), 200);
+      jLabel_EstadoCivil.setVisible(getComboEstadoCivil().isVisible());
+      getComboEstadoCivil().addComponentListener(new ComponentAdapter() {
+        public void componentShown(ComponentEvent e) {
+          jLabel_EstadoCivil.setVisible(true);
+        }
+        public void componentHidden(ComponentEvent e) {
+          jLabel_EstadoCivil.setVisible(false);
+        }
+      });
       put(p, "Entidade", 15, 160, 315, getJCheckBox_Privada1(), 100);
       put(p, null, 280, 0, 315, getJCheckBox_Publica1(), 100);
 
